Sorting a group's training days by date is slower than it needs to be. The only way to order `TrainingsDag` objects by time today is to parse the `datum` string with a date formatter inside the comparator. A sort makes many comparisons, so every comparison parses two strings again, and each day ends up parsed many times over. A day should be able to hand out its date as a point in time, so a sort needs about one parse per day. The result must match what the formatter itself gives, and a changed date must never yield a stale value.

Right now `TrainingsDag` keeps its date only as the raw `datum` string. `getDatum` returns it unchanged, and `getName` hands the same string to the expandable list. Whoever needs to order days in time has to turn that string into a `Date` themselves. The group training fragment does this in its `TrainingSorter`, which calls `formatter.parse(rhs.getDatum())` inside `compare`, and probably does the same for `lhs`.

A comparison sort calls `compare` on the order of n log n times. Each call therefore parses two date strings, even though each day's string stays the same for the whole sort. `SimpleDateFormat.parse` is far from cheap: it walks the pattern, fills a `Calendar` and allocates a new `Date` every time. With eight days the sort can make a couple of dozen comparisons, which means several dozen parses where eight would do. The list grows over a season, and this sort runs whenever the fragment rebuilds its list, so it sits on a path the user waits on.

The weakness lies in the model. It gives no way to ask for its date as a point in time without parsing again. I want `TrainingsDag` to parse its `datum` once and hand out the result after that. I also want a variant that returns the plain millisecond value, so a comparator can compare two longs without allocating anything.

The date format is not known to this class. It is fixed where the fragment builds its formatter, and the value that comes from the server and SQLite is only a string. So I will not hard-code a pattern here. The caller passes its `DateFormat`, and the day remembers which formatter instance gave the cached value. If a different formatter is passed, the day parses again. That keeps the result the same as `formatter.parse(getDatum())` for every formatter, and the sorter can move over by only replacing its parse calls. One gap remains: a caller that reconfigures the same formatter instance between calls, with `applyPattern` or a new time zone, would get the old value back. I will say so in the Javadoc rather than try to detect it.

I will store the cache as a `long` together with the formatter reference, not as a `Date`. `Date` is mutable, and handing out the cached instance would let a caller corrupt it. `getDatumTijd(DateFormat)` returns the millis directly. `getDatumAlsDate(DateFormat)` wraps them in a fresh `Date` on each call, the same way `parse` does today, so callers may change what they receive. Both fields are `transient`. The class is `Serializable` through `StoredModel` with a fixed `serialVersionUID`, and these fields must not become part of what travels in intents or bundles. After deserialization the formatter reference is null, which means "not parsed yet", so the next call simply parses again.

The cache has to be cleared whenever `datum` changes. `setDatum` is the only writer in this class, and `TrainingsDagSQLiteHelper` goes through it when it fills a fresh instance. So `setDatum` sets the formatter reference to null. I check for null first, then compare identity with the passed formatter. Without that order, a null formatter passed to a fresh object would match the null reference and return 0 instead of failing.

Failure behaviour stays as it is with a direct parse. A `datum` the formatter cannot read throws `ParseException`, and nothing is cached, so the next call tries again and throws again. A null `datum` or a null formatter gives the same `NullPointerException` that `formatter.parse(getDatum())` gives today. The time is written before the formatter reference, so a half-finished parse never looks valid. These objects are used on the UI thread, so I add no locking.

Here is an example, assuming the fragment's pattern turns "12-03-2014" into midnight local time on 12 March 2014. Under the present code, each of the comparisons in which that day appears parses "12-03-2014" again. Under the new code, the first `getDatumTijd(formatter)` call parses once and stores the millis. Every later call with the same formatter returns that long at once. If `setDatum("19-03-2014")` runs in between, the cache is dropped and the next call parses the new string. If a second formatter instance is passed, the day parses again and then remembers that formatter.

Nothing that exists today changes. `getDatum`, `getName`, `getStyle`, the lookups and the persisted columns are untouched. `TrainingsAanwezigheid` still filters on `getId`, and the web helper still reads `getRegenlesInzetten`. The fragment's comparator should switch to `lhs.getDatumTijd(formatter)` and `rhs.getDatumTijd(formatter)` to get the gain, but it keeps working as it is until then. I will also add one sentence to the class header so the parsed date is described next to the display name.

A test should check several things. Repeated calls with the same formatter return equal values. `getDatumAlsDate` returns distinct `Date` instances whose `getTime()` matches `formatter.parse(getDatum()).getTime()`. `setDatum` makes the next call reflect the new string. A second formatter with a different pattern gives its own result. An unparseable date keeps throwing `ParseException` on every call. After serializing and deserializing a day, the first call parses the string afresh.

@@ -2,7 +2,9 @@
  * Represents a single dated training session, optionally linked to a recurring training, that can
  * be called off and shown as a child row in an expandable list. Static lookups load days per
  * training or per group, and getAanwezigheid loads the attendance records of this day. Its display
- * name is the date, and its style depends on whether the session was called off.
+ * name is the date, and its style depends on whether the session was called off. The date can also
+ * be read as a point in time through a caller-supplied formatter; the parsed value is kept until the
+ * date or the formatter changes, so sorting many days does not parse the same string repeatedly.
  */
 package com.dordezo.clubassistent.model;
 
@@ -17,7 +19,10 @@
 import com.dordezo.clubassistent.storage.sql.TrainingsDagSQLiteHelper;
 import com.dordezo.clubassistent.storage.web.TrainingsDagWebHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TrainingsDag extends StoredModel implements ExpandListChild {
 
@@ -43,6 +48,14 @@
 	private boolean showArrow;
 
 	private boolean regenlesInzetten;
+
+	/**
+	 * Formatter that produced geparseerdeTijd, or null when datum has not been parsed since it was
+	 * last set. Not serialized, so a deserialized day parses again on first use.
+	 */
+	private transient DateFormat geparseerdMet;
+
+	private transient long geparseerdeTijd;
 
 	public TrainingsDag() {
 	}
@@ -85,6 +98,29 @@
 
 	public void setDatum(String datum) {
 		this.datum = datum;
+		this.geparseerdMet = null;
+	}
+
+	/**
+	 * Returns datum parsed with the given formatter as milliseconds, the same value as
+	 * formatter.parse(getDatum()).getTime(). The result is reused as long as the same formatter
+	 * instance is passed and datum has not changed; a formatter that is reconfigured in between is
+	 * not detected.
+	 */
+	public long getDatumTijd(DateFormat formatter) throws ParseException {
+		if (geparseerdMet == null || formatter != geparseerdMet) {
+			Date parsed = formatter.parse(datum);
+			geparseerdeTijd = parsed.getTime();
+			geparseerdMet = formatter;
+		}
+		return geparseerdeTijd;
+	}
+
+	/**
+	 * Same as getDatumTijd, but returns a new Date on every call so callers may modify it.
+	 */
+	public Date getDatumAlsDate(DateFormat formatter) throws ParseException {
+		return new Date(getDatumTijd(formatter));
 	}
 
 	public void setShowArrow(boolean showArrow) {
